Callers that react to the pager's current position have to map the tab index to the right typed getter themselves, repeating the numbers 0, 1 and 2. The adapter should name its page positions and hand back the recorded page for a given position.

The adapter already knows which page sits where: the class comment says 0 is map, 1 is gallery and 2 is list. It keeps one field per page type, filled in instantiateItem, and exposes them through three typed getters. What it does not offer is any lookup by position. So a page-change handler has to repeat the same numbers and pair each one with the right getter. That is how MainActivity works today, with chains like position == 0 && getSearchMapFragment() != null, then 1 with the gallery and 2 with the list. If the page order ever changes, those hard-coded numbers drift away from the adapter quietly.

I will add public constants for the three positions, POSITION_MAP, POSITION_GALLERY and POSITION_LIST, with the values 0, 1 and 2. I will also add getFragment(int position), which returns the recorded instance for that position as a plain Fragment. I could have derived the answer by calling getItem, but getItem always creates a fresh fragment, and the file's own header says that is exactly what the getters must avoid. The lookup therefore reads the fields that instantiateItem stores. The existing typed getters stay as they are, because callers need their concrete types for calls like searchNearMe or onRetryLoad.

The new method does not copy one edge case from getItem. getItem and getPageTitle send every position above 1 to the list page through their default branch. A lookup should not pretend a fourth page exists, so getFragment returns null for any position outside the three constants, negative ones included. Within range it returns null until the pager has created that page, the same as the typed getters. I am not renumbering the switch statements in getItem and getPageTitle here, so their behaviour and titles stay as they are. A test should check that getFragment(POSITION_GALLERY) returns the same instance as getSearchGalleryFragment() once it has been instantiated, and null before that. It should also check that getFragment(3) and getFragment(-1) return null.

As an example, right after the adapter is built, getFragment(1) gives null. Once the pager instantiates position 1, it gives the gallery fragment the pager holds, including one restored from the fragment manager. getFragment(3) gives null, whereas getItem(3) would build a new SearchListFragment.

@@ -22,6 +22,11 @@
  * until the pager has created that page.
  */
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
+    /** Page positions, in the order the pager shows them. */
+    public static final int POSITION_MAP = 0;
+    public static final int POSITION_GALLERY = 1;
+    public static final int POSITION_LIST = 2;
+
     /**
      * Used only to read the tab titles from resources.
      */
@@ -98,4 +103,21 @@
     public SearchListFragment getSearchListFragment() {
         return searchListFragment;
     }
+
+    /**
+     * Returns the page the pager attached at the given position, or null if the pager has not
+     * created that page yet or the position is not one of the three pages.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_MAP:
+                return searchMapFragment;
+            case POSITION_GALLERY:
+                return searchGalleryFragment;
+            case POSITION_LIST:
+                return searchListFragment;
+            default:
+                return null;
+        }
+    }
 }
